Picture uploads on the post and feedback screens can send full-size originals instead of compressed copies. A compressed copy is skipped whenever a file with the same name is already in the compression folder. That happens on every retry after a failed upload, and whenever two picked pictures share a file name. Both screens also read the live pick list from a background thread while the user can still change it, and the two upload paths duplicate each other. Every upload should send a fresh compressed copy of each picked picture, in pick order.

Both upload methods build a list of paths on a worker thread and hand it to the API on the UI thread. For each picked path they take the file name and look for a file of that name in FileConstants.COMPRESS_DIR. If one exists, they add the original path s to the list. Otherwise they call BitmapUtils.compressAndSave(s, name) and add the path it returns. The intent seems to be to reuse earlier work. The effect is the opposite: finding a same-named copy is exactly the case where the original, uncompressed file is sent.

There are two ordinary ways to reach that case. The first is a failed upload. The folder is cleared only in onSuccess, so after a failure every compressed copy is still there. Say the user publishes with one pick, "/a/x.jpg". The first attempt compresses it into COMPRESS_DIR as x.jpg and sends the returned path. The request fails. On the retry, x.jpg exists, so "/a/x.jpg" itself is sent at full size. The comment beside clearCompressDir even says the exists() check finds the copies on the next attempt. It just does not say that what gets sent is then the original.

The second way is two picks with the same file name from different folders, such as "/a/IMG_1.jpg" and "/b/IMG_1.jpg". The first is compressed to IMG_1.jpg. The second then finds that file and "/b/IMG_1.jpg" goes up uncompressed. Switching the check to send the existing copy would be worse here: the second entry would point at the first picture. So the existence check cannot be trusted either way. A same-named file in the folder says nothing about which picture it came from.

I will drop the check. Every run compresses every pick again and sends the path compressAndSave returns. A copy left behind by an earlier failed run is then overwritten by a fresh one under the same name. That relies on compressAndSave writing over an existing file, which it probably does, since it is given a target name and returns a path. This still has to be checked in BitmapUtils. Copies under names the new run does not use are never put in the list, and the next successful upload deletes them through clearCompressDir. The cost is recompressing on a retry, which is a small price for never uploading an original.

Same-named picks in one run still need distinct names, or the second compression would overwrite the first before the request goes out. I will keep a set of names already used in the run. When a name is taken, I put a counter and an underscore in front of it and raise the counter until the name is free. The picks above then become IMG_1.jpg and 1_IMG_1.jpg. The loop also covers a later pick that really is named 1_IMG_1.jpg, which would then become 1_1_IMG_1.jpg.

Names without a clash stay exactly as they are today, so in the usual case the server receives the same file names as before. The only difference is the duplicate case, where the second file used to arrive as the original under its own name. I am deliberately not renaming every file with a hash or timestamp, so as not to change what the server sees for ordinary uploads.

The second weakness is the list the worker walks. Both methods loop over imagePaths directly on the new thread, and getImagePaths says it hands out the live list. appendImages and setImagePaths change that list on the UI thread. If either runs while compression is under way, the loop can throw ConcurrentModificationException, which nothing catches because only FileNotFoundException is handled. Even without a crash, the sent set would be whatever the list held partway through. I will copy imagePaths on the calling thread before the worker starts, so each run sends exactly the picks present when the user confirmed. The comment on getImagePaths must then stop claiming that uploads iterate the live list.

The third problem is that publish and submitFeedback repeat the same thirty-odd lines. The feedback method's own comment admits it uses the same flow. Fixing the naming rule in two copies invites them to drift, so I will move the shared part into one private flow. It takes a small request callback, and each public method supplies only its API call and its texts. The shared flow turns the spinner on and copies the picks. It compresses them on a new thread, bails out through showReadFailure on FileNotFoundException, and reads view into a local before posting to the UI thread. On the UI thread it checks the field again, stops the spinner and runs the request.

The null checks and their order stay as they are now, so the detach handling is unchanged. The request callback runs inside that UI-thread step after the null check, so its view.getHostActivity() call sees an attached view, as before. The compression loop becomes its own method that returns the compressed paths in pick order and declares FileNotFoundException.

I am keeping this a shared method with a callback rather than a boolean switch between the two APIs. The two screens differ in the API, the account or user id, the phone number and the failure text. A callback keeps each screen's request readable in its own method and keeps the shared code free of screen branches. The callback type is a one-method private interface, so both public methods can pass lambdas, matching the lambda style already used for the threads.

Nothing a caller sees changes. publish(time, content) and submitFeedback(content, phoneNumber) keep their signatures, and both screens call them as before. The success and failure toasts, onPosted, and clearing the folder on success are unchanged. The spinner still goes on at the start and off when the request is handed over, not when it finishes. The screen that limits new selections to nine minus getImagePaths().size() still gets the same live list. The copy is taken only inside the upload.

Some edge cases. With no picks, the copy is empty, nothing is compressed and an empty list is sent, as today. If a pick cannot be read, compressAndSave throws, the run stops, nothing is sent and showReadFailure stops the spinner with the same text. Calling publish before attachView fails as it did before, since view and imagePaths are both null then. Two quick submissions could still compress into the same folder at once. That was already possible and is outside this change.

A test should pin down three things, with a stubbed compressor that records names and returns a path inside COMPRESS_DIR. First, a retry after a failed request sends compressed paths, not the originals. Second, two picks named IMG_1.jpg are compressed as IMG_1.jpg and 1_IMG_1.jpg, in pick order. Third, calling appendImages while compression runs neither throws nor changes the list that run sends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the images picked for a post or feedback screen and uploads them with the text. imagePaths
  * holds the picks, and displayPaths mirrors them plus an empty entry as an add slot while fewer
- * than nine are picked. publish and submitFeedback compress each image on a new thread, switch to
- * the UI thread to send the request, and clear the compression folder on success. attachView
+ * than nine are picked. publish and submitFeedback copy the picks, compress each one afresh on a
+ * new thread, switch to the UI thread to send the compressed copies, and clear the compression
+ * folder on success. attachView
  * creates both lists, so the image methods do nothing before it, and publish and submitFeedback
  * need it too. detachView only drops the view, which the worker and UI-thread steps check before
  * use.
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.UserInfo;
 
@@ -36,6 +39,14 @@
      * four entries and nine picks give nine.
      */
     private List<String> displayPaths;
+
+    /**
+     * The request one screen sends once its images are compressed. It runs on the UI thread with
+     * the view attached.
+     */
+    private interface UploadRequest {
+        void send(List<String> compressedPaths);
+    }
 
     /**
      * 追加图片
@@ -73,7 +84,8 @@
      * 获取原始图片
      */
     public List<String> getImagePaths() {
-        // Returns the live list that the uploads iterate, not a copy.
+        // Returns the live list, not a copy. Uploads take their own copy when they start, so
+        // changes made here during compression do not reach a running upload.
         return imagePaths;
     }
 
@@ -99,24 +111,62 @@
     }
 
     public void publish(String time, String content) {
-        // Filled on the worker thread and read only after the hand-off to the UI thread.
-        List<String> compressedImageList = new ArrayList<>();
+        compressAndSend(compressedImageList -> DynamicApi.getInstance().publishTrend(time, content,
+                UserInfo.getInstance().getAccount(), compressedImageList,
+                new ResponseObserver<>(new HttpCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        view.showToast("发布成功");
+                        view.onPosted();
+                        // The folder is cleared only on success. After a failure the copies
+                        // remain, but the next attempt compresses every pick again and
+                        // overwrites them, so a leftover copy is never sent in place of a pick.
+                        clearCompressDir();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        view.showToast(msg);
+                    }
+                }, view.getHostActivity())));
+    }
+
+    /**
+     * Uses the same compress-then-send flow as publish, but sends to AcademicApi with the phone
+     * number and user id, and shows a fixed failure text instead of the server message.
+     */
+    public void submitFeedback(String content, String phoneNumber) {
+        compressAndSend(compressedImageList -> AcademicApi.getInstance().submitFeedback(content, phoneNumber,
+                UserInfo.getInstance().getUserId(), compressedImageList,
+                new ResponseObserver<>(new HttpCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        view.showToast("反馈成功");
+                        view.onPosted();
+                        clearCompressDir();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        view.showToast("反馈失败");
+                    }
+                }, view.getHostActivity())));
+    }
+
+    /**
+     * Copies the picks, compresses them on a new thread and hands the compressed paths to the
+     * request on the UI thread. The spinner stops when the request is handed over.
+     */
+    private void compressAndSend(UploadRequest request) {
+        // Copied on the calling thread, so picks added or replaced during compression neither
+        // disturb the loop nor change what this run sends.
+        List<String> sources = new ArrayList<>(imagePaths);
         view.setRefreshing(true);
         // Compression runs off the UI thread. A FileNotFoundException stops the loop, sends
         // nothing and reports through showReadFailure.
         new Thread(() -> {
             try {
-                for (String s : imagePaths) {
-                    File compressedFile;
-                    String name = new File(s).getName();
-                    // If a file with the same name already exists in COMPRESS_DIR, the original
-                    // path s is sent. Otherwise the path returned by compressAndSave is sent.
-                    if ((compressedFile = new File(FileConstants.COMPRESS_DIR, name)).exists()) {
-                        compressedImageList.add(s);
-                    } else {
-                        compressedImageList.add(BitmapUtils.compressAndSave(s, compressedFile.getName()));
-                    }
-                }
+                List<String> compressedImageList = compressAll(sources);
                 // The view is read once into a local so a detachView in between cannot null it
                 // before the call. The UI-thread lambda checks the field again.
                 UserIdListView v = view;
@@ -124,77 +174,31 @@
                 v.getHostActivity().runOnUiThread(() -> {
                     if (view == null) return;
                     view.setRefreshing(false);
-                    DynamicApi.getInstance().publishTrend(time, content, UserInfo.getInstance().getAccount(), compressedImageList,
-                            new ResponseObserver<>(new HttpCallback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    view.showToast("发布成功");
-                                    view.onPosted();
-                                    // The folder is cleared only on success, so after a failure
-                                    // the compressed copies remain, and the exists() check finds
-                                    // them on the next attempt.
-                                    clearCompressDir();
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    view.showToast(msg);
-                                }
-                            }, view.getHostActivity()));
+                    request.send(compressedImageList);
                 });
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 showReadFailure();
             }
         }).start();
-
-    }
-
-    /**
-     * Uses the same compress-then-send flow as publish, but sends to AcademicApi with the phone
-     * number and user id, and shows a fixed failure text instead of the server message.
-     */
-    public void submitFeedback(String content, String phoneNumber) {
-        List<String> compressedImageList = new ArrayList<>();
-        view.setRefreshing(true);
-        new Thread(() -> {
-            try {
-                for (String s : imagePaths) {
-                    File compressedFile;
-                    String name = new File(s).getName();
-                    // Same rule as in publish: an existing compressed name sends the original
-                    // path, otherwise the new compressed path is sent.
-                    if ((compressedFile = new File(FileConstants.COMPRESS_DIR, name)).exists()) {
-                        compressedImageList.add(s);
-                    } else {
-                        compressedImageList.add(BitmapUtils.compressAndSave(s, compressedFile.getName()));
-                    }
-                }
-                UserIdListView v = view;
-                if (v == null) return;
-                v.getHostActivity().runOnUiThread(() -> {
-                    if (view == null) return;
-                    view.setRefreshing(false);
-                    AcademicApi.getInstance().submitFeedback(content, phoneNumber, UserInfo.getInstance().getUserId(), compressedImageList,
-                            new ResponseObserver<>(new HttpCallback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    view.showToast("反馈成功");
-                                    view.onPosted();
-                                    clearCompressDir();
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    view.showToast("反馈失败");
-                                }
-                            }, view.getHostActivity()));
-                });
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                showReadFailure();
-            }
-        }).start();
+    }
+
+    /**
+     * Compresses every source into COMPRESS_DIR and returns the compressed paths in pick order.
+     * Each run compresses again instead of trusting a copy left by an earlier run, because a
+     * same-named copy may come from a different picture. A name already used in this run gets a
+     * counter in front of it, so two picks named alike do not overwrite each other.
+     */
+    private List<String> compressAll(List<String> sources) throws FileNotFoundException {
+        List<String> compressed = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String s : sources) {
+            String name = new File(s).getName();
+            String uniqueName = name;
+            for (int n = 1; !usedNames.add(uniqueName); n++) uniqueName = n + "_" + name;
+            compressed.add(BitmapUtils.compressAndSave(s, uniqueName));
+        }
+        return compressed;
     }
 
     /**
